Writing a result set can leave a broken record in the output. The record type goes out before the columns are read, so a column that fails to load, or a header refused for having too many columns, leaves a fragment behind. A value too long for the 24-bit length field is worse: its length is silently cut and everything after it is misread. Each header or row record should go out whole or not at all unless the underlying stream itself fails, and oversized values should be refused with an IllegalArgumentException. Valid output must stay byte for byte the same.

The stream is a sequence of records, each a type, a count and then length-prefixed fields. Nothing in it lets a reader resynchronise, so a record that stops halfway or carries a wrong length spoils whatever follows it. The present writer produces both kinds of damage, and both come from starting to write before it knows that the record can be finished.

In writeResultSet, each row begins with write(TYPE_BODY) and writeNumericType(count), and only then does the loop call rs.getStringAsByteArray(i) for one column at a time, writing each value before it asks for the next. Any exception from that call therefore arrives in the middle of a record. The caller sees the exception, but the bytes already handed to write are either in buf or past it.

Take a row of three columns where the second one throws. Today the output gains TYPE_BODY, the count 3, and the length and bytes of the first column, and then nothing more for that row. Whatever is written next, be it another record or the end marker, sits where a reader expects the length of column two. If the values are all fetched first, the same failure adds no bytes for that row, and the output ends at the previous whole record.

The header has the same fault, with an extra twist. appendHeader writes TYPE_HEADER before it compares the column count with 32767, so a result set of 40000 columns raises TOO MANY COLUMNS:40000 and still leaves a lone header type in the output. A charset that getBytes does not know fails later still, after the count has been written. With the names gathered first, both cases raise the same exceptions as now and write nothing.

The length problem is quieter. writeNumericType keeps the low 24 bits and drops the rest, as its own comment says. A value of 0x01000005 bytes, which is 16777221, gets the length 5, and then all 16777221 bytes follow. A reader takes five of them as the value and parses the sixth onward as the next length. No exception is raised anywhere, so the writer believes it succeeded.

I cannot widen the number, because the four encoded bytes are the format and readers depend on them. Splitting a long value over several fields would change the format as well. That leaves refusing it. The largest length that fits is 0xFFFFFF, or 16777215, so that length stays legal and 16777216 is the first one refused. An IllegalArgumentException matches what the header already throws for too many columns.

The order then becomes gather, check, write, for both kinds of record. One private method checks the count and every field length, and another writes the count and the fields. The header and the rows share both, which suits them because their layout after the type is identical. I leave the write of the type constant in each caller, so those calls stay as they are today.

Another way would be to remember the position in buf when a record starts and wind back on failure. That does not hold up: bytes reach the wrapped stream whenever buf fills, so by the time a later column fails the start of the record may be gone. Assembling each record in a separate byte array would work, but it copies every value once more. Holding references to the arrays the result set returns avoids that copy.

The cost is memory. Today one value at a time needs to stay reachable; afterwards a whole row does, until the next row replaces its slots. For ordinary rows that is negligible, and for rows with several huge values it is the price of knowing they all loaded. I allocate the outer array once per result set, since the column count does not change between rows.

This does lean on getStringAsByteArray returning an array that a later call does not overwrite. Because the present code uses value.length as the field length, the arrays must be exactly sized, so a shared work buffer is improbable, but it is worth checking in that class. If the method can return null, the result is a NullPointerException both before and after; the difference is that the length check hits it before the type goes out.

writeNumericType is protected, so a subclass may call it directly. I put the range check there too, covering negative numbers as well, instead of relying only on the check made per record. For the records written here it never fires, because the earlier check has already passed. It does mean that a direct call with an out-of-range number now throws instead of writing a truncated one, and the comment about dropped bits has to change with it.

Two limits remain and belong in the comments. An IOException from the wrapped stream can still cut a record short, since nothing can recall bytes already sent. And because TYPE_END is written at close, closing after a failed row gives a well-formed but shorter stream. That is easier to live with than a corrupt one, but the exception is then the only sign of the missing rows, so the caller must not swallow it.

Rows before the failing one stay written, as they do today. The failing row has already been reached through rs.next(), so a caller that chooses to skip it can probably call writeResultSet again with header_print false and continue from the following row. Today that would append to a fragment. Row order, the column order within a row and the header text are untouched, and a result set with zero columns still yields a type and a zero count per row.

Tests should compare the bytes for a normal result set, with and without a header, against the present output. Beyond that, a stub whose second column throws on the second row should leave exactly the header and the first row after a flush. A header of 32768 columns should throw and leave the output empty, while 32767 passes. For lengths, 16777215 bytes should be accepted and 16777216 refused with no bytes of that row written, ideally as the last column so that the earlier ones are shown to be held back.

@@ -4,6 +4,8 @@
  * its bytes, and TYPE_END at close. Counts and lengths are written as three bytes of a 24-bit
  * number, turned into four bytes by BASE64.encode_sep. Bytes collect in buf and reach the wrapped
  * stream when it is full, on flush, or on close.
+ * The fields of a record are gathered and checked before its first byte is written, so a column
+ * that cannot be read, or is too long for a 24-bit length, leaves no partial record behind.
  */
 package pluto.io;
 
@@ -19,6 +21,16 @@
 
 public class eMsResultSetOutputStream extends java.io.FilterOutputStream implements eMsResultSetStream {
 	private static final Logger log = LoggerFactory.getLogger(eMsResultSetOutputStream.class);
+
+	/**
+	 * Largest count or length that fits in the 24 bits of a numeric field.
+	 */
+	private static final int MAX_NUMERIC = 0xFFFFFF;
+
+	/**
+	 * Largest number of columns accepted in a header record.
+	 */
+	private static final int MAX_HEADER_COLUMNS = 32767;
 
     /**
      * buf[0..count) holds bytes written but not yet passed to out.
@@ -94,34 +106,37 @@
         ByteArrayContainer.recycleInstance(buf);
 	}
 
+	/**
+	 * Writes the remaining rows of rs, after a header record if header_print is set.
+	 * All columns of a row are fetched and checked before its record is begun. If one of them
+	 * fails, the exception reaches the caller and the output ends with the last whole record.
+	 * Closing after that still writes TYPE_END, so the exception is the only sign of missing rows.
+	 * An IOException from the wrapped stream can still cut a record short.
+	 */
 	public synchronized void writeResultSet(eMsResultSet rs,boolean header_print)
         throws Exception{
         if(header_print){
 		    appendHeader(rs);
         }
-        // This local count is the column count and hides the buffer fill field within this method.
-        int count = (rs.getColumnCount());
-        byte[] value = null;
+        // One slot per column, filled again for every row.
+        byte[][] values = new byte[rs.getColumnCount()][];
 		while(rs.next()){
+			for(int i = 0;i < values.length;i++){
+				values[i] = rs.getStringAsByteArray(i + 1);
+			}
+			checkFields(values);
 			write(TYPE_BODY);
-			writeNumericType(count);
-			for(int i = 1;i <= count;i++){
-				value = rs.getStringAsByteArray(i);
-				writeNumericType(value.length);
-				// FilterOutputStream.write(byte[]) goes through the buffered
-				// write(byte[],int,int).
-				write(value);
-			}
+			writeFields(values);
 		}
 	}
 	
 	protected void appendHeader(eMsResultSet rs)
 		throws Exception{
 			
-		write(TYPE_HEADER);
+		// The names are gathered first. TYPE_HEADER is written only when all of them are ready.
 		int count = rs.getColumnCount();
-		if(count > 32767) throw new IllegalArgumentException("TOO MANY COLUMNS:" + String.valueOf(count));
-		writeNumericType(count);
+		if(count > MAX_HEADER_COLUMNS) throw new IllegalArgumentException("TOO MANY COLUMNS:" + String.valueOf(count));
+		byte[][] colnames = new byte[count][];
 		if(log.isDebugEnabled()){
 			log.debug("HEADER LENGTH : " + count);
 		}
@@ -138,18 +153,52 @@
 			else{
 				colname = rsmt.getColumnName(i).getBytes(charset);
 			}
-			writeNumericType(colname.length);
+			colnames[i - 1] = colname;
 			if(log.isDebugEnabled()){
 				log.debug("WRITE HEADER LENGTH : " + colname.length);
 			}
-			write(colname);
+		}
+		checkFields(colnames);
+		write(TYPE_HEADER);
+		writeFields(colnames);
+	}
+
+	/**
+	 * Refuses a record whose column count or field lengths do not fit in a numeric field.
+	 * Called before the record type is written, so that a refused record leaves no bytes.
+	 */
+	private void checkFields(byte[][] fields){
+		if(fields.length > MAX_NUMERIC){
+			throw new IllegalArgumentException("TOO MANY COLUMNS:" + String.valueOf(fields.length));
+		}
+		for(int i = 0;i < fields.length;i++){
+			if(fields[i].length > MAX_NUMERIC){
+				throw new IllegalArgumentException("TOO LONG COLUMN " + (i + 1) + ":" + fields[i].length);
+			}
+		}
+	}
+
+	/**
+	 * Writes what follows the record type: the column count, then each field as a length and
+	 * its bytes.
+	 */
+	private void writeFields(byte[][] fields) throws java.io.IOException {
+		writeNumericType(fields.length);
+		for(int i = 0;i < fields.length;i++){
+			writeNumericType(fields[i].length);
+			// FilterOutputStream.write(byte[]) goes through the buffered
+			// write(byte[],int,int).
+			write(fields[i]);
 		}
 	}
 	
     protected void writeNumericType(int val)
         throws java.io.IOException{
-        // Keeps the low 24 bits big-endian, so 258 gives 0x00 0x01 0x02. Higher bits are dropped,
-        // so 0x01000005 is encoded the same as 5.
+        // Three bytes big-endian, so 258 gives 0x00 0x01 0x02. A number with higher bits set would
+        // be read back as another one (0x01000005 as 5), so it is refused.
+        if(val < 0 || val > MAX_NUMERIC){
+            throw new IllegalArgumentException("NUMBER OUT OF RANGE:" + String.valueOf(val));
+        }
         ENC_INT_SOURCE[0] = (byte)(val >>> 16);
         ENC_INT_SOURCE[1] = (byte)(val >>> 8);
         ENC_INT_SOURCE[2] = (byte)(val >>> 0);
